The floating window cannot tell a tap from a drag. Every move reported after a finger goes down repositions the window, so a plain tap that jitters by a pixel or two shifts it. The click listener that callers register through setItemClickListener is never reached, because the view never receives clicks. A drag can also push the window partly or wholly off the screen, where it may be impossible to grab again. Movement within the platform touch slop should count as a tap and reach the registered listener. Only movement beyond it should drag, and the window should always stay fully on screen.

Today all touch handling lives in onInterceptTouchEvent. On ACTION_DOWN it records the grab point (offsetX, offsetY from getX/getY) and some raw coordinates. On every ACTION_MOVE it takes the raw x, takes the raw y minus getStatusBarHeight(), and calls updatePosition. That method writes rawX - offsetX and rawY - offsetY into the shared layoutParams and hands them to updateViewLayout. The method always ends by returning super.onInterceptTouchEvent(ev), so the view never takes the gesture for itself. Moving is purely a side effect of interception.

This causes three problems. First, there is no threshold. The first ACTION_MOVE after a finger lands already moves the window, and touch screens report small moves for almost every tap. A user who just taps the QR code sees the window creep by a few pixels.

Second, the click path is dead. The class implements View.OnClickListener and forwards onClick to clickListener, and the manager sets that listener through setItemClickListener. However, initView never registers the view as its own click listener. Since onInterceptTouchEvent never claims the gesture and the view has no onTouchEvent of its own, nothing ever turns a tap into a call to onClick. The callback the manager wires up probably never fires.

Third, updatePosition has no bounds. rawX - offsetX can be negative or larger than the screen width minus the view width. Take a screen 1080 pixels wide, a view 300 wide, a grab point at offsetX 30 and a finger dragged to raw x 1200. Today x becomes 1170, so the window sits almost entirely past the right edge.

There is also leftover state. downY is assigned twice in a row, first from getRawX and then from getRawY minus the status bar, and nothing reads it. The DOWN branch also stores an unadjusted rawY that, as its own comment admits, is never used for placement.

The fix is the usual slop-based gesture split, with the window's position clamped to the display. I will read touchSlop once in initView from ViewConfiguration.get(context).getScaledTouchSlop(). I will also call setOnClickListener(this) there, so performClick lands in the existing onClick and from there in clickListener. That keeps the public OnItemClickListener interface and setItemClickListener exactly as they are. The manager's code compiles unchanged and finally gets the callbacks it asked for, with the view itself as the argument.

For the gesture, onInterceptTouchEvent keeps its role as the first place that sees ACTION_DOWN. The platform always offers DOWN to a ViewGroup's interceptor, whether or not a child later takes the touch. On DOWN a small helper records offsetX/offsetY, remembers the raw down point in two fields (downRawX and downRawY, which replace the unused downY) and clears a dragging flag. On MOVE, if the squared distance from the raw down point exceeds touchSlop squared, the flag is set, the window is moved at once and the method returns true. Returning true takes the rest of the gesture away from any child that claimed the DOWN, so a drag that starts on the image or the label cannot end as a click on them. Below the slop it still defers to the superclass, as today.

A new onTouchEvent covers the case where no child takes the DOWN, which is probably the usual one for this layout. It also covers every event after the interceptor has taken over. It returns true so the view keeps getting the gesture. On MOVE it applies the same slop test and moves the window once dragging. On UP, if the gesture never became a drag, it calls performClick(). UP and CANCEL both reset the flag. I compare the squared distance to touchSlop squared, computed in float, to avoid a square root. I measure from the raw down point, because getX/getY move with the window during a drag and would be useless as a reference.

I considered keeping everything inside onInterceptTouchEvent and just adding a threshold there. That cannot work for taps. If no child consumes the DOWN, the view gets no further events at all unless it has an onTouchEvent that returns true. The interceptor alone can never produce a click or reliably see the UP. An onTouchEvent is the smallest structure that covers both the child and no-child cases.

The move logic itself moves into a moveTo helper that sets rawX to the raw x and rawY to the raw y minus getStatusBarHeight(), then calls updatePosition. Both touch methods need it. The worked example in the old comment stays true for on-screen positions: with a 60-pixel bar, raw y 580 and offsetY 20, y is 500. I will note that the screen bounds are applied afterwards.

Clamping goes into updatePosition, so every caller of it gets bounded positions. The maximum x is getResources().getDisplayMetrics().widthPixels - getWidth(). The maximum y is heightPixels - getStatusBarHeight() - getHeight(), which matches the status-bar-relative y that moveTo computes. A small static clamp pins values to [0, max]. If the view is larger than the display and max is negative, max becomes 0, so the window sticks to the top-left instead of flipping to a negative coordinate. With the earlier example, x is now min(1170, 780) = 780 and the window rests flush with the right edge. A drag toward the top that would give y -40 now gives 0. DisplayMetrics needs an import, and so does ViewConfiguration.

For a tap with a slop of, say, 8 pixels, take a finger that goes down at raw (400, 900), wobbles to (403, 902) and lifts. Today the window moves by (3, 2), adjusted for the grab point and status bar, and no click is delivered. Under the new lines the squared distance is 13, which is below 64. The window stays put, and on UP performClick routes through onClick to the registered OnItemClickListener. A finger that travels to (430, 900) passes the slop on that move, so the window follows from there on and the UP delivers no click.

Edge cases: a CANCEL mid-drag clears the flag, so the next gesture starts clean. getWidth and getHeight are read at drag time, when the view is already laid out. setParams still has to be called before the first drag, since updatePosition still writes to that shared object. The class header comment also needs updating, because it describes interception as the only thing that moves the window and says nothing of taps. Clickable children, if the layout has any, keep their own taps. Only the window's own taps reach the listener. That is probably fine here, since the layout looks like a plain image and label.

A test should pin down four things. A DOWN/UP pair within the slop invokes the listener exactly once and leaves layoutParams.x and y unchanged. A move past the slop updates layoutParams and suppresses the click on UP. A drag beyond the right or bottom edge leaves x at width minus view width and y at height minus status bar minus view height. A drag past the left or top edge yields 0.

@@ -1,17 +1,20 @@
 /*
  * A draggable overlay content view inflated from a layout that holds a rounded QR image and a text
- * label. bindData sizes and fills both from SmallWindowParams. Touch interception moves the whole
- * window by changing the LayoutParams supplied through setParams and passing them to
- * WindowManager.updateViewLayout. setParams therefore has to be called before the first drag,
- * because updatePosition writes to that object.
+ * label. bindData sizes and fills both from SmallWindowParams. A touch that travels past the
+ * platform touch slop drags the whole window, kept inside the screen, by changing the LayoutParams
+ * supplied through setParams and passing them to WindowManager.updateViewLayout. setParams
+ * therefore has to be called before the first drag, because updatePosition writes to that object.
+ * A touch that stays within the slop is a tap and reaches the OnItemClickListener.
  */
 package com.jalrovik.suspension.view.floatdialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -42,7 +45,12 @@
 
   private Context context;
 
-  private float downY;
+  /** Raw screen position of the last ACTION_DOWN, used to measure how far the finger travelled. */
+  private float downRawX;
+  private float downRawY;
+  /** True once the finger has moved past touchSlop since the last ACTION_DOWN. */
+  private boolean dragging;
+  private int touchSlop;
   private OnItemClickListener clickListener;
 
 
@@ -53,12 +61,36 @@
 
   /**
    * Places the window's top-left so the finger stays on the point first touched: with offsetX 30
-   * and a finger at raw x 330, the window x becomes 300.
+   * and a finger at raw x 330, the window x becomes 300. The result is kept inside the screen, so
+   * the window can not be dragged partly or wholly out of reach.
    */
   private void updatePosition() {
-    layoutParams.x = (int) (rawX - offsetX);
-    layoutParams.y = (int) (rawY - offsetY);
+    layoutParams.x = clamp((int) (rawX - offsetX), getMaxX());
+    layoutParams.y = clamp((int) (rawY - offsetY), getMaxY());
     windowManager.updateViewLayout(this, layoutParams);
+  }
+
+  /** Largest window x that still shows the whole view: screen width minus view width. */
+  private int getMaxX() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    return metrics.widthPixels - getWidth();
+  }
+
+  /** Largest window y, measured below the status bar, that still shows the whole view. */
+  private int getMaxY() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    return metrics.heightPixels - getStatusBarHeight() - getHeight();
+  }
+
+  /**
+   * Limits value to [0, max]. A negative max, from a view larger than the screen, pins the window
+   * to 0.
+   */
+  private static int clamp(int value, int max) {
+    if (max < 0) {
+      max = 0;
+    }
+    return Math.max(0, Math.min(value, max));
   }
   private void initView(Context context) {
     this.context = context;
@@ -68,6 +100,9 @@
     contentView = (View) findViewById(ResourceIds.ViewIds.layout_floating_window);
     qrImageView = (RoundImageView) contentView.findViewById(ResourceIds.ViewIds.image_scancode);
     deviceIdView = (TextView) contentView.findViewById(ResourceIds.ViewIds.deviceid);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    // Taps that never become a drag end in performClick, which lands in onClick.
+    setOnClickListener(this);
   }
 
    /**
@@ -133,30 +168,74 @@
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     switch (ev.getAction()) {//根据动作来执行代码
       case MotionEvent.ACTION_DOWN:
-        // Touch position inside the view, kept as the grab point for the whole drag.
-        offsetX = ev.getX();
-        offsetY = ev.getY();
-        downY = ev.getRawX();
-        downY = ev.getRawY() - getStatusBarHeight();
-
-        // Raw coordinates are refreshed on every move before updatePosition reads them, so the
-        // unadjusted y stored here is never used for placement.
-        rawX = ev.getRawX();//获取相对屏幕的坐标，即以屏幕左上角为原点
-        rawY = ev.getRawY();
+        startTouch(ev);
         break;
       case MotionEvent.ACTION_MOVE:
-        rawX = ev.getRawX();
-          // The status bar height is taken off raw y: with a 60-pixel bar, raw y 580 and offsetY
-          // 20, the window y becomes 500.
-          rawY = ev.getRawY() - getStatusBarHeight();
-          updatePosition();
+        if (dragging || passedTouchSlop(ev)) {
+          // Take the rest of the gesture away from the children, so a drag that starts on the
+          // image or the label never ends in a click on them.
+          dragging = true;
+          moveTo(ev);
+          return true;
+        }
         break;
       default:
         break;
     }
-    // Moving happens as a side effect, and whether the event is intercepted is left to the
-    // superclass.
+    // Below the touch slop, whether the event is intercepted is left to the superclass.
     return super.onInterceptTouchEvent(ev);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent ev) {
+    switch (ev.getAction()) {
+      case MotionEvent.ACTION_MOVE:
+        if (!dragging && passedTouchSlop(ev)) {
+          dragging = true;
+        }
+        if (dragging) {
+          moveTo(ev);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (!dragging) {
+          performClick();
+        }
+        dragging = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        dragging = false;
+        break;
+      default:
+        break;
+    }
+    // Keep receiving the gesture even when no child took the ACTION_DOWN.
+    return true;
+  }
+
+  private void startTouch(MotionEvent ev) {
+    // Touch position inside the view, kept as the grab point for the whole drag.
+    offsetX = ev.getX();
+    offsetY = ev.getY();
+    //获取相对屏幕的坐标，即以屏幕左上角为原点
+    downRawX = ev.getRawX();
+    downRawY = ev.getRawY();
+    dragging = false;
+  }
+
+  /** True when the finger is farther than touchSlop from where it went down. */
+  private boolean passedTouchSlop(MotionEvent ev) {
+    float dx = ev.getRawX() - downRawX;
+    float dy = ev.getRawY() - downRawY;
+    return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+  }
+
+  private void moveTo(MotionEvent ev) {
+    rawX = ev.getRawX();
+    // The status bar height is taken off raw y: with a 60-pixel bar, raw y 580 and offsetY
+    // 20, the window y becomes 500 before the screen bounds are applied.
+    rawY = ev.getRawY() - getStatusBarHeight();
+    updatePosition();
   }
 
 
